The recently viewed carousel always draws its cards at medium size, whichever screen hosts it. A host with a narrower or wider slot has no way to ask for another size. Let the host choose the card size for each rendering through the context arguments it already passes to the block. Hosts that ask for nothing must keep the medium cards they get today.

The card size is fixed at the point where `CarouselSpacings` is built. The `isFnFVersion` flag picks between `CardWidthConfiguration.Compact` and `CardWidthConfiguration.Regular`, but both branches receive the literal `CardSize.MEDIUM`. The only thing that influences card width is therefore a flag on the block, and that flag describes the kind of content, not the space the host has available. `Content` does receive `additionalContextArgs`, a `Map<String, Any>` supplied by the caller, yet the width configuration takes nothing from it.

I want to use that map as the channel. A constructor parameter on `RecentlyViewedV2BlockComposer` would also work, but it would fix the size per composer instance, and an instance is probably registered once per block type and shared between screens. A new property on `RecentlyViewedPropertiesV2Item` would mix a layout decision of the host into the item and would need changes outside this class. The map arrives with every call to `Content`, so two screens can ask for different sizes even if they share a composer. The key has to be a public constant on the class, because hosts must not have to repeat a bare string. Its value carries a `recentlyViewed` prefix, since other blocks may receive the same map.

The lookup is a safe cast to `CardSize` with `CardSize.MEDIUM` as the fallback. With an empty map and `isFnFVersion` false, the present code builds `Regular(CardSize.MEDIUM)`, and the new code builds the same value. Now take a host that puts some other `CardSize` under the key, on a block with `isFnFVersion` true. The present code ignores the entry and builds `Compact(CardSize.MEDIUM)`, whereas the new code builds `Compact` with the size the host supplied. The flag keeps its meaning: it still selects the configuration type, and the host selects only the size within that type.

An entry of the wrong type, for instance the string "LARGE", fails the safe cast and also ends up as `CardSize.MEDIUM`. I prefer that to a hard cast, because a layout hint should not be able to crash the screen. The cost is that a host passing the wrong type gets medium cards without any signal, so the documentation on the key has to say that the value must be a `CardSize`. The page border ratio stays at `HOME` and the card spacing stays at `spacingMedium`, because the need here is only the card size. The comment that says both configurations use the medium size would become false, so it has to change too.

A test should pin down the configuration for both values of `isFnFVersion`, each with the key absent, with a non-medium `CardSize`, and with a value of another type. Whether every container between a screen and this composer forwards `additionalContextArgs` unchanged still has to be checked, since a container that drops the map would leave the cards at medium.

@@ -37,6 +37,17 @@
 
 class RecentlyViewedV2BlockComposer : AbstractBlockComposer<RecentlyViewedPropertiesV2Item>() {
 
+    companion object {
+        /**
+         * Key for the optional card size in the additionalContextArgs passed to [Content].
+         *
+         * The value must be a [CardSize]. It applies to the FnF and the regular version alike.
+         * When the key is absent, or its value has another type, the cards are drawn at
+         * [CardSize.MEDIUM].
+         */
+        const val CARD_SIZE_CONTEXT_ARG = "recentlyViewedCardSize"
+    }
+
     @Composable
     override fun Content(block: RecentlyViewedPropertiesV2Item, modifier: Modifier, additionalContextArgs: Map<String, Any>, onAction: (Any) -> Unit) {
         // The effect restarts only when block changes, so this lets it call the newest onAction
@@ -73,7 +84,10 @@
 
         Arrangement(ProductType.LODGING, block.isFnFVersion) {
             ServiceLocator.Provide {
-                // Card width uses Compact for FnF and Regular otherwise, both at MEDIUM card size.
+                // The host screen may ask for a card size. A missing value or one of another type
+                // falls back to MEDIUM.
+                val cardSize = additionalContextArgs[CARD_SIZE_CONTEXT_ARG] as? CardSize ?: CardSize.MEDIUM
+                // Card width uses Compact for FnF and Regular otherwise, both at that card size.
                 DestinationRecommendationCard(
                     state = block.data,
                     uiParams = block.cardProperties,
@@ -90,7 +104,11 @@
                     },
                     modifier = finalModifier,
                     carouselEgdsCardSpacings = CarouselSpacings(
-                        carouselCardWidthConfiguration = if (block.isFnFVersion) CardWidthConfiguration.Compact(CardSize.MEDIUM) else CardWidthConfiguration.Regular(CardSize.MEDIUM),
+                        carouselCardWidthConfiguration = if (block.isFnFVersion) {
+                            CardWidthConfiguration.Compact(cardSize)
+                        } else {
+                            CardWidthConfiguration.Regular(cardSize)
+                        },
                         pageBorderRatioType = ScreenSizeBorderRatioByPage.HOME.value,
                         cardSpacing = EGDSDimens.spacingMedium,
                         card = CardStyle.Standard
